Start, stop and restart checks on GlassFish targets can reject or allow an action on a status the target does not have. A cluster counts as down when its instances report a status that is neither up nor down, and spaces or blank entries in its server name list send the lookup to the wrong target. GlassFish types other than domain, cluster and server count as down without being looked up. Base the decision on reported status: refuse stop and restart only when everything is down, and start only when everything is up. Keep plain server results unchanged.

The last step of validateGFTask compares a status number with the requested action. Status 1 blocks start, status 0 blocks shutdown, stop and restart, and anything else lets the action through. That is sound as long as 0 really means that the target is down. For GlassFish there are several ways to arrive at 0 without that being so, and each one ends in refusing an action the administrator may well need.

The first is the starting value. origstatus begins at 0 and is replaced only for glassfish_cluster and glassfish_j2eeserver. The comment above it admits the result: any other glassfish type keeps 0, so start passes while shutdown, stop and restart are rejected. No status has been read for that target at all. A running target of such a type cannot be stopped, and it can be started again while it is up.

The second is the way getGfClusterStatus folds its instances together. It tests status == 1 and sends everything else to the same branch as down. The repository probably has further values for states such as unknown or blackout, since the server path passes the raw number on and reacts only to 0 and 1. A cluster therefore treats a status as down that a single server would let through, although the cluster is only the sum of such servers.

Take a cluster with two instances reporting 0 and 3. Today origstatus goes from -1 to 0 on the first, the second takes the else branch, finds 0 already there and leaves it. The combined status is 0 and a stop is refused as if the whole cluster were down. With the new counting there are two instances, none up and one down, so neither count equals the total and the method gives 2. The stop then goes through, which is right because one instance is not known to be down.

The third is the name list. ServerNames is split on commas and each piece is glued to the domain as it stands. For domain d1 and the value "i1, i2", the second lookup asks for "d1/ i2" with a space in the middle, which most likely matches no target. If both servers are up, the cluster then probably comes out as mixed and a pointless start is allowed. Once the pieces are trimmed, both lookups hit real servers, the result is 1 and the start is refused.

An empty value is a variant of the same fault. Splitting an empty string in Java gives an array with one empty element, not an empty array, so the loop runs once and asks for "d1/". The method's own description promises -1 for a cluster with no instances, yet that value is out of reach for the most obvious form of having none. Skipping blank pieces makes the description true, and -1 passes the comparison as the present comment already says.

I want counting in place of the running value. The current chain has to encode "nothing yet", "all up so far", "all down so far" and "mixed" in a single integer, and a third kind of instance would need another branch on top. With a total, an up count and a down count, the answer follows from comparing the counts after the loop: no instances gives -1, all up gives 1, all down gives 0 and the rest gives 2. It also makes plain that the order of the instances has no influence.

I considered giving the undetermined case a number of its own, to tell it apart from a mixed cluster. Nothing would use the distinction, because the comparison reacts only to 0 and 1 and both cases should pass. Widening the meaning of 2 to "neither all up nor all down" keeps the set of return values as it is, and the description can say so in one sentence.

For the remaining glassfish types I could start from a neutral number such as -1 so that they pass everything. That would remove the false refusal but would still ignore the real state, and a start on a running target would still slip through. Asking ProcessControlHelper.getTargetCurrentStatus for them is the same call the server type already makes with target, type and connection, so the plain server case stays exactly as it is and the others simply join it. Domains do not get that far, since the method's description says they skip the status check.

This does change what a caller can notice for those types: a shutdown that was always refused now passes if the target is up, and a start that always passed is refused if the status is 1. Callers reach this through validatePCTLOperationOnTarget with an action, a name and a type, and that signature is not touched. Whether the repository holds a status for every such type still has to be checked; if the lookup returns something other than 0 or 1, the action is allowed, which is the safer reading of not knowing.

The splitting goes into a small private method that takes the property's text and returns the clean names. I pass the string and not the TargetInstance, so the method depends on nothing but its argument and the property is still read inside the try block. A missing property keeps failing there, in the split, and still ends in the catch that builds the EMSystemException. I leave that alone on purpose: an absent property says that the cluster's data is incomplete, which is different from a list that is present and empty.

Because the counters are needed after the try block, they are declared before it, where origstatus is declared today. The catch always throws, so the comparison at the end only runs once every instance has been read, and a failure halfway cannot produce a verdict from partial counts.

Several comments describe the old behaviour and have to move with it. The note about other types keeping 0, the example of the running value and the remark that any status other than 1 counts as down all become false. The description of validateGFTask should also state the rule for the last step, as that is what the status numbers are for.

A test should pin the combinations rather than the arithmetic: instance statuses 1 and 1 refuse start, 0 and 0 refuse stop and restart, 1 and 0 allow all but the cluster restart that is barred anyway, and 0 with 3, in either order, allows stop. Beyond that it should cover "i1, i2" looking up "d1/i2", an empty ServerNames giving no lookup of "d1/", and a glassfish type outside the three named ones being judged by its looked-up status. The server type deserves one case for 0, 1 and another value, to show that its results hold.

@@ -593,7 +593,9 @@
      * Checks run in this order, and the first failure throws EMApplicationException: the admin
      * server must be up, an admin server itself cannot be controlled, domains and clusters cannot
      * be restarted, domains skip the status check, and the last step compares status with the
-     * action. A null connection is replaced by one from the execution context.
+     * action. In that step status 1 rejects start, status 0 rejects shutdown, stop and restart,
+     * and any other status passes. A null connection is replaced by one from the execution
+     * context.
      */
     private static void validateGFTask(String actionId, String target, String type, Connection connection)
     {
@@ -646,15 +648,15 @@
             {
                 return;
             }
-            // A glassfish type other than cluster or server keeps status 0, so for such a type
-            // start passes while shutdown, stop and restart are rejected. A cluster whose combined
-            // status is 2 (mixed) or -1 passes every action.
-            int origstatus = 0;
+            // A cluster is judged by the combined status of its instances, and every other type by
+            // its own current status. A cluster whose combined status is 2 (neither all up nor all
+            // down) or -1 (no instances) passes the comparison below for every action.
+            int origstatus;
             if (type.equals("glassfish_cluster"))
             {
                 origstatus = getGfClusterStatus(target, connection);
             }
-            if (type.equals("glassfish_j2eeserver"))
+            else
             {
                 origstatus = ProcessControlHelper.getTargetCurrentStatus(target, type, connection);
             }
@@ -704,15 +706,18 @@
     }
 
     /**
-     * Combines the status of all cluster instances: 1 if all are up, 0 if all are down,
-     * 2 if mixed and -1 if the cluster has no instances.
+     * Combines the status of all cluster instances: 1 if all are up, 0 if all are down and
+     * -1 if the cluster has no instances. Every other case gives 2, that is a mix of up and down
+     * or at least one instance whose status is neither.
      */
     private static int getGfClusterStatus(String target, Connection connection)
     {
-        // The status is -1 until the first instance is seen. It then becomes 1 or 0, and it turns
-        // into 2 as soon as an instance disagrees; once 2, it stays 2. Example: instance statuses
-        // 1, 1, 0 give 1, 1, then 2. Any status other than 1 counts as down.
-        int origstatus = -1;
+        // Instances are counted by status and the counts are compared once all have been read.
+        // Status 1 counts as up and 0 as down; any other value counts only towards the total.
+        // Example: instance statuses 0, 0 give 0, while 0, 3 and 1, 0 both give 2.
+        int instanceCount = 0;
+        int upCount = 0;
+        int downCount = 0;
 
         try
         {
@@ -720,38 +725,25 @@
             TargetInstance tgtInstance = tgtManager.getTargetInstance(target, "glassfish_cluster", connection);
             // Instance names come from the comma-separated ServerNames property; a missing
             // property fails here and ends in the catch below.
-            String[] instances = tgtInstance.getProperty("ServerNames").split(",");
+            List<String> instances = splitServerNames(tgtInstance.getProperty("ServerNames"));
             String domain = getGlassFishDomain(target, "glassfish_cluster", connection);
 
-            for (int i = 0; i < instances.length; i++)
+            for (String instance : instances)
             {
                 // Server target names are built as "domain/instance", using the cluster's
                 // associated domain name.
-                String targetName = domain + "/" + instances[i];
+                String targetName = domain + "/" + instance;
                 String targetType = "glassfish_j2eeserver";
                 int status = ProcessControlHelper.getTargetCurrentStatus(targetName, targetType, connection);
 
+                instanceCount++;
                 if (status == 1)
                 {
-                    if (origstatus == -1)
-                    {
-                        origstatus = 1;
-                    }
-                    else if (origstatus != 1)
-                    {
-                        origstatus = 2;
-                    }
-                }
-                else
-                {
-                    if (origstatus == -1)
-                    {
-                        origstatus = 0;
-                    }
-                    else if (origstatus != 0)
-                    {
-                        origstatus = 2;
-                    }
+                    upCount++;
+                }
+                else if (status == 0)
+                {
+                    downCount++;
                 }
             }
         }
@@ -763,7 +755,20 @@
             LocalizedMessage conciseMesage = new LocalizedMessage(e.toString());
             throw new EMSystemException(MessageType.ERROR, conciseMesage, null);
         }
-        return origstatus;
+
+        if (instanceCount == 0)
+        {
+            return -1;
+        }
+        if (upCount == instanceCount)
+        {
+            return 1;
+        }
+        if (downCount == instanceCount)
+        {
+            return 0;
+        }
+        return 2;
     }
 
     /**
@@ -823,6 +828,24 @@
 
     }
 
+    /**
+     * Splits the value of a cluster's ServerNames property into instance names. Spaces around a
+     * name are dropped and blank entries are skipped, so an empty value gives an empty list.
+     */
+    private static List<String> splitServerNames(String serverNames)
+    {
+        List<String> instances = new ArrayList<String>();
+        for (String serverName : serverNames.split(","))
+        {
+            String instance = serverName.trim();
+            if (instance.length() > 0)
+            {
+                instances.add(instance);
+            }
+        }
+        return instances;
+    }
+
     private static String getGlassFishDomain(String targetName, String targetType, Connection conn)
     {
         // The domain is the target associated under the "domain" association; a null result would
